The multi-recipient message request only lets callers add one recipient at a time or replace the whole recipient list in one call. A caller who already holds some recipients and wants to append a batch has to rebuild the full list. A caller who wants to take someone back out before sending cannot do it at all and has to start over. Appending a batch of recipients, dropping a recipient and emptying the list should each be a single chained call. Existing add and replace behaviour and validation must stay exactly as they are.

Today recipients live in `allUser`, an `ArrayList<SendUserBean>`. Two operations change it. `addUser` appends one bean. `setUser` clears the list and then copies every entry of the caller's `ArrayList` into it. Nothing shrinks the list by one entry, and nothing appends several entries at once. The only bulk operation replaces what is there.

That makes some common sequences awkward. Suppose a caller does `addUser(a)`, then `addUser(b)`, then gets a list `[c]` from elsewhere and calls `setUser([c])`. The list ends up as `[c]`, and `a` and `b` are gone. To get `[a, b, c]` the caller must build a combined list first. Removing a recipient picked by mistake is not possible except by calling `setUser` with a hand-filtered list.

I want to add three chained methods next to the existing ones. `addUsers` appends a whole collection after what is already present, in the collection's iteration order. `removeUser` drops a given recipient. `clearUser` empties the list. Each returns `this`, like every other setter here, so they fit the builder style the callers already use through `SdkParamsCenter` and the ability class.

`addUsers` takes a `Collection<? extends SendUserBean>` rather than an `ArrayList`. Appending needs nothing list-specific, and the wider type also accepts sets or lists of subclasses. That needs an import of `java.util.Collection` beside the existing `ArrayList` import. I am not changing `setUser`'s parameter type. Widening it would be source-compatible for callers, but it is outside this task, and the method's replace semantics stay as they are. With the new method, the example above becomes `addUser(a)`, `addUser(b)`, `addUsers([c])`, which leaves `[a, b, c]`.

For `removeUser` I loop on `allUser.remove(channelBean)` until it returns false. A bean that was added twice then disappears completely, rather than one copy silently surviving and receiving the message anyway. So `[a, b, a]` followed by `removeUser(a)` gives `[b]`. Removing a bean that was never added leaves the list unchanged and is not an error. Matching uses `ArrayList.remove`, which relies on `equals`. If `SendUserBean` does not override `equals`, which still has to be checked, matching is by identity. A caller who passes the same instance they added always hits it. A freshly built bean with the same contents may not match. I document the matching as "the way ArrayList.remove matches" instead of promising content equality I cannot vouch for.

`clearUser` just empties the list. The existing `assertValidate` check on `allUser.isEmpty()` then reports "Social SendMessage Need ReceiveUser" until a recipient is added again, so clearing cannot slip an empty send through. No change to validation is needed, and the header's statement that only a recipient is demanded stays true. I do update the header comment so it names the new ways recipients come and go.

One edge case needs a word in the docs. The field comment says `build` hands `allUser` itself to the request. So calling `removeUser` or `clearUser` after `build` also changes the request already built, just as `addUser` after `build` does today. I say so in the `removeUser` doc rather than copying in `build`, because changing what `build` hands out is a separate concern. A null collection passed to `addUsers` throws from `addAll`, the same way `setUser` behaves with null today.

A test should pin down four things. First, `addUsers` after `addUser` keeps the earlier entries and appends in order. Second, `removeUser` drops all occurrences of a bean and ignores an absent one. Third, `clearUser` followed by `assertValidate` returns false and reports the recipient error through the callback. Fourth, `setUser` still replaces rather than appends. Building after these calls should show the same contents in `listUser`.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends one text message to several users at once. Recipients build up
- * through addUser or are replaced in one call by setUser. The message text, importance flag and
- * group type come from chained setters, and build copies them into the request. assertValidate
+ * through addUser or addUsers, can be dropped again with removeUser or clearUser, or are replaced
+ * in one call by setUser. The message text, importance flag and group type come from chained
+ * setters, and build copies them into the request. assertValidate
  * only demands at least one recipient; the message text is not checked.
  */
 package com.syrino.sdk.sdkabi._params.social;
@@ -13,6 +14,7 @@
 import com.syrino.sdk.sdpmsgs.social.SendUserBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParamsSendMuliteMessage extends SdkBaseParams {
     boolean isImportant;
@@ -46,11 +48,40 @@
         return this;
     }
 
+    /**
+     * Appends every entry of the given collection after the recipients already present, in the
+     * collection's iteration order. Unlike setUser, nothing already added is dropped.
+     */
+    public ParamsSendMuliteMessage addUsers(Collection<? extends SendUserBean> channelBeans) {
+        allUser.addAll(channelBeans);
+        return this;
+    }
+
     public ParamsSendMuliteMessage setUser(ArrayList<SendUserBean> channelBean) {
         // Clearing first makes the call replace rather than append, and the caller's entries are
         // copied into this list instead of the caller's list being kept.
         allUser.clear();
         allUser.addAll(channelBean);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given recipient, matched the way ArrayList.remove matches.
+     * A recipient that was never added is ignored. Because build hands this list to the request,
+     * a request already built loses the recipient too.
+     */
+    public ParamsSendMuliteMessage removeUser(SendUserBean channelBean) {
+        while (allUser.remove(channelBean)) {
+            // keep going until no matching entry is left
+        }
+        return this;
+    }
+
+    /**
+     * Drops all recipients. assertValidate fails until at least one is added again.
+     */
+    public ParamsSendMuliteMessage clearUser() {
+        allUser.clear();
         return this;
     }
 
